The service state codes are bare ints with nothing to go with them. A status line or a debugger shows "5" where a person wants to read "PAUSING". Each service also has to hard-code which settled state a transitional one leads to: STARTING leads to RUNNING, STOPPING to STOPPED, and so on. The codes are deliberately not in a meaningful order, so a range check cannot do this job. Next to the codes, provide a shared way to turn a code into a readable name, to reject codes that are not defined, and to tell a transitional state from a settled one along with its target.

The interface does two jobs. It declares the lifecycle methods every service implements, and it defines twelve int constants for the states a service can be in. Those constants are all a service gets. The class comment says outright that only the code values are shared and that nothing enforces which transitions are allowed. So every implementation keeps its state in an int and decides on its own what the numbers mean beyond equality.

Two gaps follow from that. First, there is no way to show a state to a human. A service that reports "state 8" in a status message or a log forces the reader to count down the constant list to find SUSPENDING. Second, the transitional states carry a relationship the code never writes down. PAUSING is on its way to PAUSED, and FLUSHING is on its way to FLUSHED. The comment above STARTING warns that these codes sit after ABORTED rather than beside their target, so nobody can derive the target arithmetically. Each implementation of checkStateChange therefore has to repeat the same six-way mapping. The UDP receiver and the AAA request listener both implement checkStateChange, so that mapping probably already exists twice.

The fix I want puts that knowledge next to the constants, in one place that every implementation can call. The most obvious home would be static methods on the interface itself. I do not know that the build targets a language level with static interface methods, and this file uses only constants and abstract methods. A nested class inside the interface works on every Java version. Its static methods can name STOPPED, PAUSING and the rest by their simple names, because nested types see the enclosing type's static members. Interface constants are compile-time constants, so a switch over them compiles too.

I also rule out an enum. The implementations take plain ints, for example checkStateChange(int newState). Replacing the constants would break every caller, and the task is to add to the codes, not redesign them. A final class with a private constructor keeps this purely additive. Existing implementors inherit one more member type name and nothing else changes for them.

The nested class, States, holds a private name table indexed by code. The order must match the values exactly: STOPPED at 0, RUNNING at 1, PAUSED 2, ABORTED 3, STARTING 4, PAUSING 5, RESUMING 6, STOPPING 7, SUSPENDING 8, SUSPENDED 9, FLUSHING 10, FLUSHED 11. isValid accepts a code when it is non-negative and below the table length. That means 0 through 11 today, and it grows automatically if a name is appended for a new code. getName returns the table entry for a valid code. For anything else it returns a clearly marked "UNKNOWN(n)" instead of throwing, because its main use is in diagnostics, where a bad state is exactly what someone wants to see.

getTargetState does the classification. It maps STARTING and RESUMING to RUNNING, PAUSING to PAUSED, STOPPING to STOPPED, SUSPENDING to SUSPENDED and FLUSHING to FLUSHED. Every other code comes back unchanged, including undefined ones. isTransitional is then defined as the target differing from the state, so the two can never disagree. I write the mapping as a switch on the named constants and not as a second array. That way it matches the warning in the comment and does not depend on numeric layout anywhere.

Some concrete values show the difference. For a service whose state field holds 5, nothing today gives more than the number 5. With the helpers, getName(5) is "PAUSING", isTransitional(5) is true and getTargetState(5) is 2, which is PAUSED. For 3, ABORTED, the name is "ABORTED", isTransitional is false and getTargetState returns 3, since no transitional state leads to an abort. For a corrupt value such as 12 or -1, isValid is false and getName gives "UNKNOWN(12)" or "UNKNOWN(-1)", where today such a value would just be printed silently as a number.

A few edge cases need deciding. RESUMING and STARTING share a target, which is correct: both end in RUNNING, and nothing needs the mapping to be reversible. SUSPENDED and FLUSHED are settled states even though they sit in the high part of the range. The switch handles them correctly, while a naive "code >= 4 means transitional" rule would misclassify them. That is precisely the trap the existing comment warns about. STOPPED being 0 still means an unassigned int field reads as stopped, and getName(0) reports "STOPPED", which agrees with that.

Besides the new class, three comments need to reflect it. The class comment should say where the shared helpers live. The comment on the transitional block should point readers to isTransitional and getTargetState instead of leaving them only with a warning. The checkStateChange comment should say that newState is expected to be one of the defined codes and that isValid can check this. I word that as guidance, not a new rule, because existing implementations decide for themselves what to do with unknown codes and I do not want to change their contract.

No existing constant, method signature or value changes. The two service classes compile exactly as before and get the same results from everything they call today. Adopting the helpers in their checkStateChange bodies is worth doing later, but it is a separate step.

A test should pin down that getName returns each constant's own name for its own value. That catches a reordering of the table, which is the most likely future mistake. It should check all six transitional mappings and confirm that the six settled codes map to themselves. It should also confirm that 12 and -1 are invalid and render as "UNKNOWN(12)" and "UNKNOWN(-1)".

@@ -3,6 +3,8 @@
 /**
  * Service state codes used by the methods below. Only the code values are shared; the interface
  * does not enforce which transitions are allowed.
+ * The nested States class turns a code into a readable name, tells whether a code is defined, and
+ * tells a transitional state from the settled state it leads to.
  */
 public interface ControlInterface
 {
@@ -15,7 +17,8 @@
     public static final int ABORTED    = 3;
     /**
      * The transitional states come after ABORTED rather than beside the state they lead to, so
-     * code must compare states for equality, not by numeric order.
+     * code must compare states for equality, not by numeric order. Use States.isTransitional and
+     * States.getTargetState rather than a range check to classify them.
      */
     public static final int STARTING   = 4;
     public static final int PAUSING    = 5;
@@ -25,6 +28,70 @@
     public static final int SUSPENDED  = 9;
     public static final int FLUSHING   = 10;
     public static final int FLUSHED   = 11;
+
+    /**
+     * Helpers for reading the state codes above. They only describe the codes; they do not
+     * decide which transitions a service allows.
+     */
+    public static final class States
+    {
+        /**
+         * Names indexed by state code. The order must match the code values above.
+         */
+        private static final String[] NAMES = {
+            "STOPPED", "RUNNING", "PAUSED", "ABORTED", "STARTING", "PAUSING",
+            "RESUMING", "STOPPING", "SUSPENDING", "SUSPENDED", "FLUSHING", "FLUSHED"
+        };
+
+        private States()
+        {
+        }
+
+        /**
+         * Tells whether the given code is one of the state codes defined above.
+         */
+        public static boolean isValid(int state)
+        {
+            return state >= 0 && state < NAMES.length;
+        }
+
+        /**
+         * Returns the name of the given state code, or "UNKNOWN(n)" for a code that is not defined.
+         */
+        public static String getName(int state)
+        {
+            if (!isValid(state))
+            {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+
+        /**
+         * Tells whether the given state is a transitional one that leads to another state.
+         */
+        public static boolean isTransitional(int state)
+        {
+            return getTargetState(state) != state;
+        }
+
+        /**
+         * Returns the settled state a transitional state leads to. Any other code is returned unchanged.
+         */
+        public static int getTargetState(int state)
+        {
+            switch (state)
+            {
+                case STARTING:   return RUNNING;
+                case PAUSING:    return PAUSED;
+                case RESUMING:   return RUNNING;
+                case STOPPING:   return STOPPED;
+                case SUSPENDING: return SUSPENDED;
+                case FLUSHING:   return FLUSHED;
+                default:         return state;
+            }
+        }
+    }
     
 // *********************************************************************************************************/
 //  s t a r t
@@ -103,6 +170,7 @@
 
 	/**
 	 * Tells whether the service may change from its current state to the given one.
+	 * newState is expected to be one of the codes above; States.isValid tells whether it is.
 	 */
 	public abstract boolean checkStateChange(int newState);
 
